Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) do not load at all today. The loader gives back null for them, so the collage, editing and save screens get no image. These orientations should load like the plain rotations do, with the picture turned and mirrored so it appears upright and the right way round.

Today `loadRotatedBitmap` reads `TAG_ORIENTATION` and maps only five values. The three rotations become 90, 180 and 270, and NORMAL or UNDEFINED become 0. The other EXIF orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no case, so `angle` stays -1. The `angle != -1` guard then skips decoding and the method returns null. The comment above the variable states this outright. Several screens use this loader and expect a bitmap back: the collage adds the result straight into its list, and the editing screen uses it as its original bitmap. So a photo from a camera or app that writes a mirrored orientation is probably just missing or breaks later on. Decoding such a file is no harder than decoding a rotated one. It only needs a horizontal mirror on top of the rotation.

Each of the four mirrored orientations can be written as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I track this with a `mirror` boolean next to `angle` and pass it down to the decoder. The decoder already builds a `Matrix` with `preRotate(rotateBy)` and hands it to `Bitmap.createBitmap`. After the rotation, a `postScale(-1, 1)` gives the mirror. `createBitmap` maps the source bounds through the matrix, so the negative scale does not push the image out of frame. I considered treating the mirrored cases as plain rotations and ignoring the flip. That would load the picture but show it reversed, which is worse for a photo editor than being honest about it.

`decodeSampledBitmap(String, int, int, int)` is public, so I keep that signature and have it pass `false` for mirror to a new five-argument variant. Existing calls then behave exactly as before. Inside, the transform branch must run when `rotateBy != 0 || mirror`. Otherwise FLIP_HORIZONTAL, whose angle is 0, would fall into the plain decode path and never be mirrored. The existing null check on `tempBitmap` and the "recycle only if the instance differs" logic apply unchanged to the mirrored case. After the change, `angle` stays -1 only when reading EXIF throws or the tag holds a value outside the defined set, so the comment has to say that instead of naming flips and transposes.

Take a 4000x3000 JPEG tagged TRANSPOSE. Now `angle` is -1 and the caller gets null. With the change, `angle` is 90 and `mirror` is true. It decodes with inSampleSize 1, because half of each side (2000 and 1500) does not exceed 2000, and comes back as a 3000x4000 bitmap, rotated and then flipped left to right. A FLIP_HORIZONTAL file of the same size gives a 4000x3000 bitmap mirrored left to right, where today it gives null. A ROTATE_90 or NORMAL file takes the same route as now, because `mirror` stays false and no scale is applied.

A test should run each of the eight orientation values through the loader. It should check that none returns null for a decodable file. It should check that the output size swaps width and height exactly for the 90 and 270 families, including TRANSPOSE and TRANSVERSE. It should also check a known corner pixel, to confirm that the mirrored cases end up flipped compared with their plain rotations.

@@ -154,9 +154,11 @@
      */
     public Bitmap loadRotatedBitmap(String path) {
 
-        // -1 marks an unknown angle. It stays -1 if EXIF reading throws or the orientation is a
-        // flip or transpose, and then null is returned without decoding.
+        // -1 marks an unknown angle. It stays -1 if EXIF reading throws or the orientation value is
+        // not one of the defined ones, and then null is returned without decoding. Mirrored
+        // orientations are expressed as a rotation followed by a horizontal flip.
         int angle = -1;
+        boolean mirror = false;
 
         ExifInterface exif = null;
 
@@ -180,6 +182,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 {
                     /* fall through */
@@ -196,7 +214,7 @@
 
         if (angle != -1) {
             // load and rotate bitmap
-            rotatedBitmap = decodeSampledBitmap(path, 2000, 2000, angle);
+            rotatedBitmap = decodeSampledBitmap(path, 2000, 2000, angle, mirror);
         }
 
         return rotatedBitmap;
@@ -213,6 +231,21 @@
      * @return the bitmap
      */
     public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, int rotateBy) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, rotateBy, false);
+    }
+
+    /**
+     * Decode sampled bitmap, rotating it and optionally mirroring it horizontally afterwards.
+     *
+     * @param pathName  the path name
+     * @param reqWidth  the req width
+     * @param reqHeight the req height
+     * @param rotateBy  the rotate by
+     * @param mirror    whether to flip horizontally after rotating
+     * @return the bitmap
+     */
+    public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, int rotateBy,
+                                      boolean mirror) {
         // Returns null when the file is missing or cannot be decoded. Each stream is closed after
         // its pass.
         Bitmap bitmap = null;
@@ -247,7 +280,7 @@
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             decodeOptions.inMutable = true;
 
-            if (rotateBy != 0) {
+            if (rotateBy != 0 || mirror) {
                 Bitmap tempBitmap;
                 try (FileInputStream stream = new FileInputStream(file)) {
                     tempBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
@@ -259,6 +292,9 @@
 
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotateBy);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
 
                 bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                         tempBitmap.getHeight(), matrix, true);
